The Z report screen reads all saved reports on the main thread every time it comes to the front, so the interface stands still for as long as that read takes, and the wait grows as reports pile up. When nothing has been saved, the cashier gets a bare area and a zero, with no explanation.

The screen should stay responsive while reports are read. Until the first result arrives it should say that it is loading and show a dash instead of a count. With no reports, it should say so. Later returns should keep the current rows until fresh ones are ready.

The whole refresh sits in reload, which onResume triggers on every return to the screen. It clears items, fills it straight from repo.getAllZObracun(), hands the list to the adapter and writes the size into counter. All of that happens in one go on the main thread. The repository call probably goes to a database or file, since these are saved reports, and nothing in the call limits how many come back. The cost therefore most likely rises over the life of a till, and the cashier pays it each time the screen comes back from a preview.

The second gap is in what the screen says. The only sign of state is the number in counter, and the container gets the list as its sole child. With no reports the adapter is handed an empty list, and this code puts no words in its place. That is tolerable while the read is synchronous, but once it moves off the main thread there is a new moment when the list is empty simply because nothing has arrived. Loading and having no reports would then look identical, so the two things belong together.

I want to move only the repository call to a worker and keep everything that touches views, items and the adapter on the main thread. The worker copies the result into its own ArrayList and passes it over through runOnUiThread. The adapter is given the items object itself and may well hold on to it, so filling items from the worker could change rows underneath a list that is being drawn. A private copy that is merged on the main thread avoids that.

For the worker I prefer a single-thread executor over starting a new Thread per resume. Two quick returns can queue two reads, and with separate threads the older one could finish last and put back an outdated list. One thread runs the reads in order and their results are posted in the same order, so the newest result is the one left standing. That spares me a request counter or any cancelling logic.

The message is a TextView created in code and put in the container ahead of the list, filling the container while it is visible. It starts with the loading text, and every result sets it to the text for no reports and shows or hides it by items.isEmpty(). Because the loading text is set only when the views are built, a later reload does not blank the screen: the old rows and count stay until the new ones arrive. I write the Slovenian texts in the code, as the overflow menu entry that opens this screen does with its own label.

Take a till with no saved reports. Today counter shows 0 after onResume and the adapter has zero rows, with nothing to explain it. Afterwards counter first shows a dash beside "Nalaganje …", and once the read ends it shows 0 and the message becomes "Ni shranjenih Z obračunov". Now take three saved reports, with a fourth added while the screen is away. Today the return blocks until the read is done and then shows 4. Afterwards the screen is back at once with three rows and the count 3, and both move to four when the result lands.

The screen can be closed while a read is running. onDestroy shuts the executor down, which lets a running read finish but leaves no idle thread behind, and the main-thread step returns early when isDestroyed() is true. I choose shutdown rather than shutdownNow because interrupting storage access halfway gains little here. I also leave failures alone: an exception from the repository is not caught today, and with execute it still goes uncaught, only on the worker thread, so a broken read is not disguised as an empty list.

One thing has to be checked outside this class: ObracunRepository must accept being created on the main thread and read from another. That is probably fine for ordinary Android storage, but it is the assumption I would confirm first. Callers need no change, because the overflow menu only starts the activity by its class and TillActivityTest compares the class name. The file comment does need to say that the read now happens in the background.

A test should hold the read back and check the dash and the loading text, then release it with an empty result and expect 0 with the message for no reports. A second case should deliver three reports, expect 3 and a hidden message, then resume again with four and check that the count stays 3 until the read completes and that no row is doubled. A last one should destroy the activity in the middle of a read and confirm that nothing is updated afterwards.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists saved Z reports from ObracunRepository and shows how many there are. onCreate
  * builds the list once, and onResume reloads it from the repository on every return, so reports
- * saved while the screen was away appear. Tapping a row opens ZObracunPreviewActivity with that
- * report's id.
+ * saved while the screen was away appear. The repository is read on a background thread; a message
+ * stands in for the list until the first result arrives and whenever there are no reports. Tapping
+ * a row opens ZObracunPreviewActivity with that report's id.
  */
 package si.valrinia.POS_local.obracun;
 
@@ -19,12 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import si.valrinia.POS_local.R;
 
 public class ZObracunActivity extends AppCompatActivity {
 
     private TextView counter;
+    private TextView status;
+    // A single thread, so reads finish in the order in which they were started.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
     private ObracunListAdapter adapter;
     private ObracunRepository repo;
     private final List<Obracun> items = new ArrayList<>();
@@ -48,6 +54,12 @@
         reload();
     }
 
+    @Override
+    protected void onDestroy() {
+        loader.shutdown();
+        super.onDestroy();
+    }
+
     private void setupList() {
         adapter = new ObracunListAdapter(item -> {
             Intent intent = new Intent(this, ZObracunPreviewActivity.class);
@@ -65,14 +77,41 @@
 
         android.widget.LinearLayout container = findViewById(R.id.listContainer);
         container.removeAllViews();
+
+        // Shown until the first result arrives; showReports decides about it from then on.
+        counter.setText("–");
+        status = new TextView(this);
+        status.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        status.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        status.setText("Nalaganje …");
+
+        // The message comes first and fills the container while visible; once gone, the list has it all.
+        container.addView(status);
         container.addView(list);
     }
 
     private void reload() {
+        // Rows already on screen stay there until the new result is ready.
+        loader.execute(() -> {
+            List<Obracun> fresh = new ArrayList<>(repo.getAllZObracun());
+            runOnUiThread(() -> showReports(fresh));
+        });
+    }
+
+    // Runs on the main thread, the only one that touches items, the adapter and the views.
+    private void showReports(List<Obracun> fresh) {
+        // The screen may have been closed while the read was running.
+        if (isDestroyed()) {
+            return;
+        }
+
         // The list is cleared first, so reloading on each resume does not duplicate entries.
         items.clear();
-        items.addAll(repo.getAllZObracun());
+        items.addAll(fresh);
         adapter.setItems(items);
         counter.setText(String.valueOf(items.size()));
+
+        status.setText("Ni shranjenih Z obračunov");
+        status.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
